The dependency injection component behind the verify-dot-number screen does not hold on to the router it makes. Each time the component is asked for its router, it constructs another one around the same view and interactor, although the screen should have exactly one. Two routers driving one interactor would disagree about what is attached. Make one component always answer with the same router. Each build of the screen should still get a fresh router of its own, and existing callers of the builder, the component and the provider should compile unchanged.

The component exposes `router()` through `BuilderComponent`, and the module's `router` provider answers it by calling the `VerifyDotNumberRouter` constructor. That provider carries only `@JvmStatic` and `@Provides`, and `Component` carries only `@dagger.Component`. For Dagger, a provider without a scope means that every request runs the provider again. So `router()` reads like an accessor for the screen's router but behaves like a factory.

The cause is a missing link rather than a wrong expression. The file declares `VerifyDotNumberScope`, annotated with `@Scope`, which is the tool for saying that a binding lives as long as its component. Yet neither the component nor the router provider carries it. Declaring a scope annotation has no effect in Dagger until a component claims it and a binding uses it.

Take one component, call it c, built with view v and interactor i. Under the present lines, `c.router()` followed by `c.router()` returns two distinct `VerifyDotNumberRouter` objects, so `first === second` is false. Both were constructed with the same v, the same i and the same c, because the provider receives those three as parameters and passes them straight on. With the scope in place, the first call constructs the router, the second returns that same object, and `first === second` is true.

This matters because a router is a stateful object in the RIB architecture: it keeps track of attached children and is paired with its interactor. A second router around i would start with no children, and its construction probably also re-registers it as the router that i talks to. Whoever held the first one would then be driving a router that its interactor no longer uses. `build` asks for the router only once per component, so the usual path does not run into this, but the component still offers a method that gives a wrong answer the second time.

I put `@VerifyDotNumberScope` on both `Component` and the `router` provider, because Dagger needs the pair. A scoped provider in a component that does not declare the scope is rejected at compile time, while a scoped component with an unscoped provider compiles and changes nothing. The second mistake is the dangerous one, since it looks finished, so I want the KDoc at both places to say how the two belong together.

There are two alternatives to weigh. `@Reusable` would be shorter, but it only permits Dagger to reuse an instance and does not promise a single one, which is the very thing needed here. I could also construct the router by hand in `build`, the way the interactor is constructed there and bound as an instance. That does not fit, because the router needs the finished component as a constructor argument, and the component would then need the router before it could be built. Scoping the existing provider avoids that circle, and the annotation for it is already declared.

The lifetime needs stating precisely, because "only one router" could be misread as one for the whole app. `build` creates a view and a new `VerifyDotNumberInteractor`, then a component around them. If it is called twice with the same `parentViewGroup`, it returns two different routers today, and it still does so afterwards, because each call makes its own component and the scope is counted per component. That is the right behaviour for a screen that can be left and entered again, so the comment on `build` should say it outright.

Retention is the next thing to check. The component will now keep a reference to the router once it has been requested, and the router already receives the component in its constructor. That forms a reference cycle, but both objects belong to the same screen, and the garbage collector reclaims them together once nothing else refers to either. I see no longer lifetime for the view or the interactor, since the component is given both anyway.

Compatibility looks safe. The `router` provider keeps its name, its parameters and its `@JvmStatic` form, which the Dagger factories call directly, and `Component` keeps its dependencies and modules. The dot-number builder constructs this builder from its own component, and that does not change. A scope on this component puts no demand on `ParentComponent`, which is passed as a plain dependency. The scope's `BINARY` retention can stay too, because Dagger processes it at compile time and does not look it up by reflection.

The comments deserve care here, since the guarantee rests on two annotations that someone could drop without any visible failure on the normal path. The KDoc on `BuilderComponent.router()` should promise the caller-facing behaviour, the one on the provider should explain why a second router would be harmful, and the one on `VerifyDotNumberScope` should define the lifetime. The comment about the interactor in `build` speaks of "the router" as if there were only one, so it can now say that the component has a single router.

A test should build a component through its builder with a stub `ParentComponent`, a view and an interactor, and assert that two calls to `router()` return the same instance. A companion case should build two components, each with its own view and interactor, and assert that their routers differ, so that nobody later widens the lifetime by accident. The view takes a `Context`, so these probably belong with the instrumented tests. The first case fails under the present lines, and the second passes both before and after.

@@ -2,8 +2,9 @@
  * Assembles the verify-dot-number screen with Dagger: build creates the view, constructs the
  * interactor, and feeds both plus the parent component into a generated component whose router it
  * returns. The module exposes the view as the interactor's Presenter and makes the router from the
- * component, view and interactor, while ParentComponent must supply the repositories and listener
- * that the interactor injects.
+ * component, view and interactor. The component and that router provider both carry
+ * VerifyDotNumberScope, so one component makes one router and returns it on every request.
+ * ParentComponent must supply the repositories and listener that the interactor injects.
  */
 package com.mirivo.carrier.root.loggedIn.hasNotCompletedOnboarding.requirements.dotNumber.verifyDotNumber
 
@@ -26,12 +27,18 @@
 	dependency = dependency,
 ) {
 
+	/**
+	 * Builds the screen for one showing.
+	 *
+	 * Every call creates a new view, interactor and component, and therefore a new router. Only
+	 * requests made to the same component share a router, see [VerifyDotNumberScope].
+	 */
 	override fun build(parentViewGroup: ViewGroup): VerifyDotNumberRouter {
 
 		val view = createView(parentViewGroup)
 
-		// Created here rather than by Dagger, then bound as an instance, so the component and the
-		// router share this same object.
+		// Created here rather than by Dagger, then bound as an instance, so the component and its
+		// single router share this same object.
 		val interactor = VerifyDotNumberInteractor()
 
 		return DaggerVerifyDotNumberBuilder_Component.builder()
@@ -47,9 +54,23 @@
 	}
 
 	interface BuilderComponent {
+
+		/**
+		 * The router of this component's screen.
+		 *
+		 * It is created on the first call. Later calls on the same component return that same
+		 * instance, so the view and interactor are never driven by two routers.
+		 */
 		fun router(): VerifyDotNumberRouter
 	}
 
+	/**
+	 * Holds the objects of one showing of the screen.
+	 *
+	 * The scope declared here is what allows the router provider in [Module] to be scoped. Dagger
+	 * rejects a scoped provider in a component that does not declare the same scope.
+	 */
+	@VerifyDotNumberScope
 	@dagger.Component(dependencies = [ParentComponent::class], modules = [Module::class])
 	interface Component : InteractorBaseComponent<VerifyDotNumberInteractor>, BuilderComponent {
 
@@ -75,7 +96,12 @@
 			/**
 			 * The component passes itself in here, so the router holds the same component that
 			 * built it.
+			 *
+			 * Scoped because a router keeps state about what is attached and is paired with its
+			 * interactor. Without the scope, Dagger would run this provider on every request and
+			 * put a second router around the same view and interactor.
 			 */
+			@VerifyDotNumberScope
 			@JvmStatic
 			@Provides
 			internal fun router(
@@ -97,6 +123,13 @@
 		fun verifyDotNumberListener(): VerifyDotNumberInteractor.VerifyDotNumberListener
 	}
 
+	/**
+	 * Lifetime of one verify-dot-number [Component].
+	 *
+	 * A provider marked with this scope runs at most once per component, and its result lives as
+	 * long as that component does. Nothing is shared between two components, so each call to
+	 * [build] starts afresh.
+	 */
 	@Retention(AnnotationRetention.BINARY)
 	@Scope
 	annotation class VerifyDotNumberScope
